When a test holds a picture before the camera, the app only ever gets a grey frame: the luminance of the picture is there, but every chroma byte is 128, so a colour picture looks to the app like a black-and-white one. The frame is also always NV21, even when the app has asked the camera for YV12, which Android guarantees as well. A scanner or viewer that reads colour or uses YV12 therefore can't be tested. The shown frame should carry the picture's colours and follow the preview format the app set.

Today `showPicture` does three things once it knows a camera is previewing. It reads the picture and fits it onto a white frame at the preview size. It then builds a byte array of `size.width * size.height * 3 / 2` filled with 128 and overwrites the first `width * height` bytes with a luminance value per pixel. Finally it hands that array to the shadow's preview callback. The luminance uses the full-range weights 299, 587 and 114 per thousand. The second part of the array, where NV21 keeps its interleaved V and U samples, is never touched, so every chroma byte stays 128.

That makes the frame colourless. A pure red picture gives a luminance of 299 * 255 / 1000 = 76 in every Y byte and 128 in every chroma byte. That is exactly what a mid-dark grey picture of the same luminance would give. Any code in the app that looks at colour sees nothing. The format is also hard-wired. The frame is NV21 whatever the app passed to `setPreviewFormat`. Android promises both NV21 and YV12 for preview, and YV12 lays its planes out differently. An app that chose YV12 would read the NV21 bytes as garbage.

I want the frame to be what a camera would deliver for that picture. That means real U and V samples derived from the pixels, laid out in whichever of the two guaranteed formats the camera's parameters name. The drawing part of `showPicture` is already right: fitting on white, centring and scaling stay as they are. Only the conversion from the fitted `frame` to bytes changes. So I pull that conversion out into its own method, `toYuv`, which takes the frame and the preview format. `showPicture` keeps its `Camera.Parameters` in a local so that it can read both `getPreviewSize` and `getPreviewFormat` from one call.

One shortcut the current code invites would be to keep filling with 128 and only add a YV12 branch. That keeps the grey frames, and colour is the larger gap, so I do both. Another shortcut would be to sample chroma from one pixel of each 2x2 block. That is simpler, but it makes thin coloured edges flicker depending on which corner of the block they fall on. Averaging the pixels of the block is what a camera's subsampling approximates, and it costs only a small loop, so a `chroma` helper averages U and V over the block.

For the colour conversion I stay with the full-range family the luminance already uses. U is (-169R - 331G + 500B) / 1000 + 128 and V is (500R - 419G - 81B) / 1000 + 128, in integer arithmetic. Their extremes stay inside a byte. Pure blue gives U = 127 + 128 = 255. Pure yellow gives U = -127 + 128 = 1. Red gives V = 255 and cyan gives V = 1. Because each pixel's value already lies in 1 to 255, so does their average, and no clamping is needed. Luminance, with weights summing to 1000, tops out at 255 as well.

The most important property is what happens to grey. For a pixel with R = G = B = g, the U weights sum to -169 - 331 + 500 = 0 and the V weights to 500 - 419 - 81 = 0. Both become exactly 128. So a black-and-white picture, such as a QR code on white, gives the same bytes under the new code as under the old in NV21. The luminance loop uses the same formula and stride, and the chroma comes out as 128 throughout. The QR tests that assert `showPicture` returns true on a code and on a blank keep seeing identical frames, and so does the game start that prints what the camera saw.

NV21 layout: the Y plane of `width * height` bytes comes first. After it come rows of interleaved samples, V first and then U, one pair per 2x2 block. For the red example the chroma bytes become 255 (V) then 85 (U), because -169 * 255 / 1000 truncates to -43. Before the change they were 128 and 128.

YV12 layout: I follow what the documentation of `Camera.Parameters.setPreviewFormat` describes. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half that, again rounded up to 16. The V plane comes before the U plane, each with one row per two image rows. For a preview 100 pixels wide, the Y stride is 112 and the chroma stride is align16(56) = 64. A small `align16` helper computes `(n + 15) & ~15`. The padding bytes at the ends of rows are left at zero. A real camera gives no promise about them, and an app that honours the stride never reads them.

Odd sizes: the current buffer length `width * height * 3 / 2` is too short for the chroma of an odd width or height, and the current code never noticed because it never wrote chroma. I size the chroma in whole blocks: (width + 1) / 2 by (height + 1) / 2. The NV21 array therefore has `width * height + 2 * chromaWidth * chromaHeight` bytes. For even sizes, which is what preview sizes are in practice, this is exactly the old length. The averaging loop bounds x and y by the frame's width and height, so an edge block of one or two pixels averages only the pixels it has.

Formats other than NV21 and YV12: a camera may offer others, such as NV16 or YUY2, but the app cannot count on them, and I do not want to fake a layout nobody has checked. `toYuv` throws an `IllegalStateException` naming the format. That is louder than silently sending NV21 into a callback that expects something else. Robolectric's parameters default the preview format to NV21, so tests that never set a format keep working. The `showPicture` javadoc needs to say this, and its mention of chroma 128 becomes false, so I rewrite it to describe the frame in the preview format with the picture's colours.

The luminance writer takes a stride so that NV21 (stride equal to the width) and YV12 (stride aligned to 16) share it. It keeps the exact expression the old loop used, so the rounding of Y does not move. The method needs `ImageFormat` for the two constants, which means a new import from `android.graphics`, beside the `PixelFormat` the file already imports.

Nothing else in the file changes. `setUp`, `removeCamera`, `createSurfaces` and `OpenCamera` are untouched. `showPicture` still returns false when no camera is open or previewing, still throws an `IOException` when the file is not a picture, and still sends exactly one frame.

A test should pin down three things. First, a colour picture in NV21 yields V and U bytes away from 128 with the right sign: red gives V = 255 and U = 85 in a block lying wholly inside the drawn picture. Second, after `setPreviewFormat(ImageFormat.YV12)` the callback receives an array of length yStride * height + 2 * cStride * height / 2, with V before U. Third, a black-and-white picture still gives all-128 chroma in NV21, so the existing scanner tests keep their meaning.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * The picture is held before the open camera: its preview callback gets one NV21 frame at the
-     * preview size, the picture's luminance scaled to fit on white, chroma 128. False when no
-     * camera is previewing.
+     * The picture is held before the open camera: its preview callback gets one frame at the
+     * preview size and in the preview format, NV21 or YV12, of the picture scaled to fit on white,
+     * its colours kept in the chroma. False when no camera is previewing; a preview format other
+     * than those two is an IllegalStateException.
      */
     public static boolean showPicture(File picture) throws IOException {
         Camera camera = OpenCamera.sOpened;
@@ -104,7 +106,8 @@
         if (image == null) {
             throw new IOException("not a picture: " + picture);
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
         BufferedImage frame = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = frame.createGraphics();
         g.setColor(java.awt.Color.WHITE);
@@ -114,16 +117,86 @@
         int h = (int) (image.getHeight() * scale);
         g.drawImage(image, (size.width - w) / 2, (size.height - h) / 2, w, h, null);
         g.dispose();
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        shadowOf(camera).invokePreviewCallback(toYuv(frame, parameters.getPreviewFormat()));
+        return true;
+    }
+
+    /**
+     * The frame in the preview format the app set: NV21, a plane of luminance followed by V and U
+     * interleaved for each 2x2 block, or YV12, the planes of luminance, V and U, each row stride
+     * rounded up to 16 as {@link Camera.Parameters#setPreviewFormat} lays them out.
+     */
+    private static byte[] toYuv(BufferedImage frame, int format) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        switch (format) {
+            case ImageFormat.NV21: {
+                byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
+                writeLuma(frame, nv21, width);
+                for (int cy = 0; cy < chromaHeight; cy++) {
+                    for (int cx = 0; cx < chromaWidth; cx++) {
+                        int[] uv = chroma(frame, cx, cy);
+                        int at = width * height + cy * 2 * chromaWidth + cx * 2;
+                        nv21[at] = (byte) uv[1];
+                        nv21[at + 1] = (byte) uv[0];
+                    }
+                }
+                return nv21;
+            }
+            case ImageFormat.YV12: {
+                int yStride = align16(width);
+                int cStride = align16(yStride / 2);
+                int vOffset = yStride * height;
+                int uOffset = vOffset + cStride * chromaHeight;
+                byte[] yv12 = new byte[uOffset + cStride * chromaHeight];
+                writeLuma(frame, yv12, yStride);
+                for (int cy = 0; cy < chromaHeight; cy++) {
+                    for (int cx = 0; cx < chromaWidth; cx++) {
+                        int[] uv = chroma(frame, cx, cy);
+                        yv12[vOffset + cy * cStride + cx] = (byte) uv[1];
+                        yv12[uOffset + cy * cStride + cx] = (byte) uv[0];
+                    }
+                }
+                return yv12;
+            }
+            default:
+                throw new IllegalStateException("no frames in preview format " + format);
+        }
+    }
+
+    /** The luminance of each pixel, its rows {@code stride} bytes apart from the array's start. */
+    private static void writeLuma(BufferedImage frame, byte[] yuv, int stride) {
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
                 int rgb = frame.getRGB(x, y);
-                nv21[y * size.width + x] = (byte) ((299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
-        return true;
+                yuv[y * stride + x] = (byte) ((299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000);
+            }
+        }
+    }
+
+    /** The U and V of the 2x2 block at (cx, cy), averaged over the pixels of the frame it covers. */
+    private static int[] chroma(BufferedImage frame, int cx, int cy) {
+        int u = 0;
+        int v = 0;
+        int n = 0;
+        for (int y = cy * 2; y < Math.min(cy * 2 + 2, frame.getHeight()); y++) {
+            for (int x = cx * 2; x < Math.min(cx * 2 + 2, frame.getWidth()); x++) {
+                int rgb = frame.getRGB(x, y);
+                int r = rgb >> 16 & 0xFF;
+                int g = rgb >> 8 & 0xFF;
+                int b = rgb & 0xFF;
+                u += (-169 * r - 331 * g + 500 * b) / 1000 + 128;
+                v += (500 * r - 419 * g - 81 * b) / 1000 + 128;
+                n++;
+            }
+        }
+        return new int[]{u / n, v / n};
+    }
+
+    private static int align16(int n) {
+        return (n + 15) & ~15;
     }
 
     /** Robolectric's camera, remembering the one the app opened last. */
